The start harness follows only one forward. With a splash that opens a login screen, which then opens the main screen, it reports the login screen and never reaches the main one. The splash's own screen also leaves no text output and no image behind. The harness should follow the whole chain of forwards, within a sensible bound, and not loop forever if a screen forwards back to one already shown. It should print and screenshot every screen it passes, with the last screen still saved as target/screen.png. That makes the full start path visible in one run.

Today the launcher is built and set up, and the main looper is idled. Then `getNextStartedActivity()` is asked once on the launcher's shadow. If that intent has an explicit component, that one activity is built and idled and becomes `shown`. Whatever `shown` itself starts is never looked at. Only `shown` gets its texts printed and is drawn into the single file target/screen.png. Any screen before it is reported only as one "X opened Y" line.

So a start path that is more than one hop deep is cut short. Splash opening Login opening Main currently prints "Splash opened Login", then "Screen: Login" with Login's texts and the Login screenshot. Main is never built, and the splash's texts are never printed. That is the gap. The harness exists to show what the app displays when it starts, and it stops one screen too early for any app with a chain of forwards.

The fix follows started activities in a loop. Each pass reads the next started intent from the screen currently shown. It stops when there is no intent or the intent has no explicit component, which is the same rule as now. Otherwise it builds the target from that intent with `setup()`, idles, and goes round again. Building from the started intent keeps its extras reaching the new screen, as today.

A loop needs two ways to end that the single hop never needed. The first is a bound: a `MAX_FORWARDS` constant of 5 caps the number of hops, so at most six screens are built. When the cap is hit, a line says the chain stopped there and names the activity that was not followed. The second is a cycle check. I keep a list of visited class names, seeded with the launcher's type. A target already in it is reported as opened again and not followed. I check the cycle first and the cap second. That way a cycle is reported as a cycle even when it happens to land on the last permitted hop.

One consequence is visible. A launcher that starts another instance of itself was followed once by the present code, but now it is reported and not followed. This is what the task asks for, and it is the only case where a screen that used to be reported is no longer built.

Every screen passed should be inspectable, not just the last. Before moving on from a screen, I print a "Passed:" line with its class name, print its texts with the existing `printTexts`, and save its drawing as target/screen-N.png. N counts hops from 0 at the launcher. Only then is the "X opened Y" line printed and the next screen built. The final screen keeps the present "Screen:" line and its texts, and it is saved both as target/screen-N.png and as target/screen.png. Anyone who only looks at target/screen.png gets the last screen, as before. It is drawn once and the same bitmap is written to both files.

To avoid copying the measure, layout and compress code several times, I split it into two private helpers. One measures and lays out the decor view at 1080x1920 with EXACTLY specs and draws it into a new ARGB_8888 bitmap. The other writes a bitmap as PNG to a path and prints the "Screenshot:" line with that path. The helper that writes declares `IOException`, which needs a new import. The list of visited names needs `ArrayList`. Those comments that move into the helpers keep saying the same things: the EXACTLY sizing, the relative path and the missing-directory failure of FileOutputStream, and the PNG quality value. The header comment and the class javadoc both describe one forward and one screenshot, so both have to be rewritten to describe the chain, the numbered files and the cap.

I considered printing only the final screen and following the chain silently. That would keep the output closest to today's, but it throws away exactly what a multi-hop start hides: what the splash or login screen showed on the way. Drawing an activity that has already called finish() is still fine under Robolectric. Its decor view is still attached to the built window. The intermediate screenshots also cost nothing when the launcher starts nothing.

For the three-screen example, the new run prints "Passed: Splash" and the splash texts, saves target/screen-0.png, and prints "Splash opened Login". It then prints "Passed: Login" and its texts, saves target/screen-1.png, and prints "Login opened Main". Finally it prints "Screen: Main" and Main's texts, and saves target/screen-2.png and target/screen.png. A launcher that starts nothing gives hops equal to 0. That prints "Screen:" with the launcher's name and saves target/screen-0.png and target/screen.png. Apart from the extra numbered file, that matches the present output.

This class is run by hand and is not one of the tests, so nothing asserts on its output. If it were checked, the things to pin down are these: a two-hop chain reaches the third screen; a screen that forwards back to the launcher stops with the "again" line; a chain longer than five stops with the cap line after screen-5; and target/screen.png always matches the last numbered file.

@@ -1,8 +1,12 @@
 /*
- * Follows at most one forward. If the launcher starts another activity while it is set up, that
- * activity is built from the same intent and becomes the screen reported. The texts come from a
- * depth-first walk of the view tree that skips hidden branches. The screenshot is the decor view
- * drawn at a fixed 1080x1920 under Robolectric's native graphics mode.
+ * Follows a chain of forwards, at most MAX_FORWARDS hops long. Whenever the screen just set up
+ * starts another activity with an explicit component, that activity is built from the intent that
+ * started it; the last screen reached is the one reported. A forward back to a screen already shown
+ * is not followed. Every screen passed on the way prints its texts and is saved as
+ * target/screen-N.png, counting from 0 at the launcher; the last screen is also saved as
+ * target/screen.png. The texts come from a depth-first walk of the view tree that skips hidden
+ * branches. The screenshots are the decor view drawn at a fixed 1080x1920 under Robolectric's
+ * native graphics mode.
  */
 package com.telroren.pimenton;
 
@@ -28,16 +32,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric: the real Application from the manifest, the backend stand-in
- * on 127.0.0.1, then the launcher activity; prints what the screen shows and saves a screenshot (target/screen.png).
+ * on 127.0.0.1, then the launcher activity and the screens it forwards to; prints what each screen shows and saves
+ * screenshots (target/screen-N.png for each, target/screen.png for the last).
  * Run with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most forwards followed; a chain longer than this stops at the screen reached.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,23 +68,50 @@
         }
         // Takes the first match; a class that is not an Activity makes asSubclass throw.
         Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Activity shown = Robolectric.buildActivity(type, main).setup().get();
         // Idling runs the launcher's posted work before its started intents are read.
         ShadowLooper.idleMainLooper();
-        Activity shown = activity;
-        // Only the next started activity is followed, and an intent without an explicit component
-        // is ignored.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(type.getName() + " opened " + next.getComponent().getClassName());
+        List<String> visited = new ArrayList<>();
+        visited.add(type.getName());
+        int hops = 0;
+        // Each started activity is followed in turn. An intent without an explicit component ends
+        // the chain, and so does one that leads back to a screen already shown.
+        while (true) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            if (visited.contains(target)) {
+                System.out.println(shown.getClass().getName() + " opened " + target + " again; not followed.");
+                break;
+            }
+            if (hops == MAX_FORWARDS) {
+                System.out.println("Stopped after " + MAX_FORWARDS + " forwards; " + target + " not followed.");
+                break;
+            }
+            // The screen being left is reported before the next one is built.
+            System.out.println("Passed: " + shown.getClass().getName());
+            printTexts(shown.getWindow().getDecorView());
+            save(draw(shown), "target/screen-" + hops + ".png");
+            System.out.println(shown.getClass().getName() + " opened " + target);
             // Built from the intent that started it, so its extras reach it.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowLooper.idleMainLooper();
+            visited.add(target);
+            hops++;
         }
         System.out.println("Screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(shown.getWindow().getDecorView());
+        // The last screen is drawn once and saved under its number and as target/screen.png.
+        Bitmap last = draw(shown);
+        save(last, "target/screen-" + hops + ".png");
+        save(last, "target/screen.png");
+    }
+
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs make the decor view fill 1080x1920, the same size as the bitmap it is
         // drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,13 +119,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
